Upgrade records for versions that are already installed, or older ones, never leave the table. Their downloaded packages never leave the device either. The lookups only look at codes strictly above the installed one, so these rows can never be offered again. The only ways to clear them are wiping the whole table or deleting by one exact code, and neither touches the package file on disk. After a few upgrades, stale rows and full-size packages pile up.

We need a way to drop every obsolete record together with its package file. It must not disturb records for newer versions or files they still use. It should report how many records it removed.

Every row in this table describes one upgrade, and it points at a package file through Local_directory. The lookups, getLocalUpgradeInfo and findLocalNewVersion, read the installed code and then ask getByVersionCodeAbove for rows with new_version_code strictly greater than it. Once the device is on a given build, any row whose code is at or below that build is invisible to both lookups. It can never be offered or installed again. Nothing in the class removes such a row based on the installed version. The table can be cleared with deleteAll, and rows with one exact code can go through deleteByVersionCode. Neither of these removes the file that Local_directory points at, so the package, which is a full installer of the stored file_size, stays on storage indefinitely.

Here is a concrete case. With 125 installed and rows 118 (file present), 125 (file present) and 130 (not yet downloaded), findLocalNewVersion looks only at [130] today. hasLocalApk fails for it, and the method returns null. The 118 and 125 rows and both packages stay put. Under the new behaviour, a pruning pass reads 125 as the installed code. It deletes both packages and both rows and returns 2. The 130 row is untouched, and findLocalNewVersion gives exactly the same null as before.

I want this as one public, synchronized operation on the shared instance, run when the owning code decides, for example after an update check. I do not want it as a side effect of findLocalNewVersion or getLocalUpgradeInfo. Those are lookups, and several receivers call them. If they started deleting files, a read would gain a destructive side effect, and every caller's behaviour would change without anyone asking for it. I am also leaving deleteAll and deleteByVersionCode alone. The update manager calls both of them, and teaching them to delete files would change what those calls do today.

The pruning pass needs a query that is the complement of getByVersionCodeAbove: rows with new_version_code <= the given code, newest first. With 120 installed and rows 118, 120 and 130, it should return [120, 118]. The row equal to the installed code counts as obsolete. This follows from the strict > in getByVersionCodeAbove, because that row is the build already running and its package has done its job.

Writing that query would produce a fourth copy of the same block: open a cursor, loop with fromCursor, catch and print, closeCursor in finally. getAll, getByVersionName and getByVersionCodeAbove already repeat it almost line for line. So I am pulling that block into one private queryList(where, args, order) method, and all four queries go through it. Each public query keeps its selection, bind arguments and sort clause. getAll still passes "new_version_code DESC LIMIT 1" as the order. getByVersionName still binds String.valueOf of the name, so a null name still matches only the text "null". The "empty list, never null" guarantee and the closeCursor-in-every-case guarantee now live in one place. I am moving the comment that stated them to the helper. The public signatures, their synchronization and their results are unchanged, so every existing caller gets what it gets today.

Deleting the package gets a private helper. It returns true when nothing of ours is left at the path afterwards. An empty path, a path that no longer exists, and a successful File.delete all count. So does a path that exists but is not a regular file. I will not delete directories: a stray directory path is not a package we wrote, so the helper leaves it alone and still lets the row go. A failed delete returns false. The helper uses the same TextUtils.isEmpty and exists/isFile checks that hasLocalApk uses, so both methods agree on what "a package at this path" means.

If the file cannot be deleted, the row stays. If the row were dropped while the file survived, nothing would ever point at that file again and it would be orphaned for good. Keeping the row means the next pass tries again. That is why rows are deleted one at a time after their file is handled, not with a single "new_version_code <= ?" delete.

Deleting one row uses a private deleteRecord that matches on new_ver_num. insertIfNotExist refuses a second row with a name that already exists, so the name normally identifies exactly one row. A null name is the exception: binding it through String.valueOf would only match the text "null". For that case I match "new_ver_num IS NULL" together with the row's code. This could sweep up several null-named rows sharing that code, but they are all obsolete anyway. The helper returns the provider's delete count, or 0 if the provider throws, in line with the catch-and-print handling elsewhere in the file.

There is one subtle case: an obsolete row and a newer row could record the same Local_directory. That could happen if a download path is ever reused between versions. Deleting that file would make hasLocalApk fail for the newer row and force a fresh download. Before touching any file, I collect the absolute paths of every row strictly above the installed code. An obsolete row whose path is in that set keeps its file, but its record is still removed. The remaining weakness is that queryList turns a provider failure into an empty list. If the "above" query failed while the "at or below" query succeeded, the shared-path guard would be empty. I accept that, because both queries hit the same provider back to back and a shared path is unlikely to begin with. It is still worth keeping in mind.

The installed code comes from AppOperateUtils.getCurrentApkVersionCode, and a value of zero or below is treated as unreadable, the same way the two lookups treat it. In that case the pass removes nothing and returns 0. Guessing there would be dangerous. For example, a stale or wrong code above the real one would make a genuinely newer, already-downloaded package look obsolete and delete it.

The method returns the number of records removed so that a caller can log it or decide whether anything changed. The method is synchronized on the instance, and the queries it calls are synchronized too, so the reentrant lock lets it call them directly. No other synchronized call on the shared instance can insert, update or delete between reading the rows and deleting them. A concurrent updateLocalDirectory for an obsolete version therefore cannot slip in halfway. This also keeps the class header's claim accurate that provider access is serialized on the shared instance. The header comment gets a sentence describing the pruning pass. New java.util imports for HashSet and Set are needed for the path set.

A test should pin down several things. With 125 installed, rows 118 and 125 and their files disappear, a 130 row and its file survive, and the return value is 2. A row whose file cannot be deleted is still present afterwards. An obsolete row sharing its path with a 130 row loses its record but not the file, and hasLocalApk still holds for 130. An installed code of 0 leaves the table untouched and returns 0. Separately, getAll, getByVersionName and getByVersionCodeAbove should return the same rows in the same order as before the refactor. That includes getAll's single highest row and getByVersionName(null) matching only a literal "null" name.

Finally, this stays within the file's own job: it manages upgrade records and the packages they refer to. It changes no column names, stored values or URI, so the provider schema and any rows already saved are read exactly as before.

@@ -6,8 +6,9 @@
  * synchronized on the shared instance from getInstance, and every query maps rows through
  * fromCursor. The lookup helpers read the installed version code and fetch rows with a higher code
  * in descending order. They then pick either the first such row or the first whose file on disk
- * matches the stored size. Provider errors are caught and printed, so a failed write does nothing
- * and a failed read gives an empty list.
+ * matches the stored size. Rows at or below the installed code can never be offered again; a
+ * pruning pass removes them together with the package files they point at. Provider errors are
+ * caught and printed, so a failed write does nothing and a failed read gives an empty list.
  */
 package com.pritevik.navi.keyguard.db.attache;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewVersionDB extends BaseDBManager {
     private static final String TAG = "NewVersionDB";
@@ -132,6 +135,31 @@
         }
     }
     
+    /**
+     * Removes the single row for this version, matched by name since insertIfNotExist keeps names
+     * unique; a row whose name is null is matched by its code instead. Returns the number of rows
+     * removed, or 0 when the provider fails.
+     */
+    private int deleteRecord(NewVersionInfo newVersionInfo) {
+        ContentResolver resolver = mContext.getContentResolver();
+        String where;
+        String[] args;
+        String versionName = newVersionInfo.getNewVersionNumber();
+        if (versionName == null) {
+            where = "new_ver_num" + " IS NULL AND " + "new_version_code" + " = ?";
+            args = new String[] { String.valueOf(newVersionInfo.getNewVersionCode()) };
+        } else {
+            where = "new_ver_num" + " = ?";
+            args = new String[] { versionName };
+        }
+        try {
+            return resolver.delete(CONTENT_URI, where, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    
     public synchronized void updateNotificationNeedShow(String versionName, boolean notificationNeedShow) {
         ContentResolver resolver = mContext.getContentResolver();
         ContentValues contentValues = new ContentValues();
@@ -167,17 +195,22 @@
      * 获取单个的最高版本
      */
     public synchronized List<NewVersionInfo> getAll() {
-        List<NewVersionInfo> newVersionInfos = new ArrayList<NewVersionInfo>();
-        ContentResolver resolver = mContext.getContentResolver();
-        Cursor cursor = null;
-        
         // The sort clause carries LIMIT 1, so when the provider passes it into its SQLite query
         // the list holds at most the single row with the highest version code.
         String order = "new_version_code" + " DESC LIMIT 1";
-        try {
-            cursor = resolver.query(CONTENT_URI, null, null, null, order);
-            // A null cursor or an exception leaves the list empty rather than null, and
-            // closeCursor runs in every case.
+        return queryList(null, null, order);
+    }
+    
+    /**
+     * Runs one query over the table and maps every row through fromCursor. A null cursor or an
+     * exception leaves the list empty rather than null, and closeCursor runs in every case.
+     */
+    private List<NewVersionInfo> queryList(String where, String[] args, String order) {
+        List<NewVersionInfo> newVersionInfos = new ArrayList<NewVersionInfo>();
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CONTENT_URI, null, where, args, order);
             while (cursor != null && cursor.moveToNext()) {
                 NewVersionInfo newVersionInfo = fromCursor(cursor);
                 newVersionInfos.add(newVersionInfo);
@@ -187,7 +220,6 @@
         } finally {
             closeCursor(cursor);
         }
-        
         return newVersionInfos;
     }
     
@@ -218,57 +250,35 @@
      * 获取该版本的列表
      */
     public synchronized List<NewVersionInfo> getByVersionName(String newVerisonName) {
-        List<NewVersionInfo> newVersionInfos = new ArrayList<NewVersionInfo>();
-        ContentResolver resolver = mContext.getContentResolver();
-        Cursor cursor = null;
-        
         String where = "new_ver_num" + " = ?";
         // String.valueOf on a null name yields the text "null", so a null argument matches only
         // rows whose name is that text.
         String[] args = new String[] { String.valueOf(newVerisonName) };
-        try {
-            cursor = resolver.query(CONTENT_URI, null, where, args, null);
-
-            while (cursor != null && cursor.moveToNext()) {
-                NewVersionInfo newVersionInfo = fromCursor(cursor);
-                newVersionInfos.add(newVersionInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        
-        return newVersionInfos;
+        return queryList(where, args, null);
     }
     
     /*
      * 获取数据库中版本号大于 versionCode 的升级信息（按版本号降序）
      */
     public synchronized List<NewVersionInfo> getByVersionCodeAbove(int versionCode) {
-        List<NewVersionInfo> newVersionInfos = new ArrayList<NewVersionInfo>();
-        ContentResolver resolver = mContext.getContentResolver();
-        Cursor cursor = null;
-        
         // Strictly greater than: with an installed code of 120 and rows coded 118, 125 and 130,
         // the result is [130, 125].
         String where = "new_version_code" + " > ?";
         String[] args = new String[] { String.valueOf(versionCode) };
         String order = "new_version_code" + " DESC";
-        try {
-            cursor = resolver.query(CONTENT_URI, null, where, args, order);
-
-            while (cursor != null && cursor.moveToNext()) {
-                NewVersionInfo newVersionInfo = fromCursor(cursor);
-                newVersionInfos.add(newVersionInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        
-        return newVersionInfos;
+        return queryList(where, args, order);
+    }
+    
+    /*
+     * Rows whose version code is at or below versionCode, highest first.
+     */
+    public synchronized List<NewVersionInfo> getByVersionCodeAtOrBelow(int versionCode) {
+        // The complement of getByVersionCodeAbove: with an installed code of 120 and rows coded
+        // 118, 120 and 130, the result is [120, 118].
+        String where = "new_version_code" + " <= ?";
+        String[] args = new String[] { String.valueOf(versionCode) };
+        String order = "new_version_code" + " DESC";
+        return queryList(where, args, order);
     }
     
     public NewVersionInfo getFirstByVersionName(String newVerisonName) {
@@ -362,6 +372,34 @@
     }
     
     /**
+     * Removes the package recorded for this version. Returns true when nothing of ours is left at
+     * the path: an empty path, a missing file, a path that is not a regular file (left untouched)
+     * and a successful delete all count; only a failed delete returns false.
+     */
+    private boolean deleteLocalApk(NewVersionInfo newVersionInfo) {
+        String apkPath = newVersionInfo.getLocalDirectory();
+        if (TextUtils.isEmpty(apkPath)) {
+            return true;
+        }
+        File apk = new File(apkPath);
+        if (!apk.exists()) {
+            return true;
+        }
+        if (!apk.isFile()) {
+            DebugLogUtil.e(TAG, "deleteLocalApk path is not a file, leave it: " + apkPath);
+            return true;
+        }
+        boolean deleted = false;
+        try {
+            deleted = apk.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DebugLogUtil.d(TAG, String.format("deleteLocalApk versionName:[%s] ,apkPath:[%s] ,deleted:[%s]", newVersionInfo.getNewVersionNumber(), apkPath, deleted));
+        return deleted;
+    }
+    
+    /**
      * 删除本地全部信息
      */
     public synchronized void deleteAll() {
@@ -373,4 +411,46 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Removes every record whose version code is at or below the installed one, together with
+     * the package file it points at; the lookups only consider strictly newer codes, so such
+     * records can never be offered again. A file still recorded by a newer row is kept, and a
+     * record whose file cannot be deleted is kept so a later call retries it. Returns the number
+     * of records removed; an unreadable installed code removes nothing and returns 0.
+     */
+    public synchronized int pruneObsolete() {
+        int currentVersionCode = AppOperateUtils.getCurrentApkVersionCode(mContext);
+        if (currentVersionCode <= 0) {
+            DebugLogUtil.e(TAG, "pruneObsolete currentVersionCode <= 0, return 0");
+            return 0;
+        }
+        
+        List<NewVersionInfo> obsoleteInfos = getByVersionCodeAtOrBelow(currentVersionCode);
+        if (obsoleteInfos.isEmpty()) {
+            return 0;
+        }
+        
+        // Paths still recorded for newer versions must survive even if an obsolete row shares them.
+        Set<String> keptPaths = new HashSet<String>();
+        for (NewVersionInfo newerInfo : getByVersionCodeAbove(currentVersionCode)) {
+            String path = newerInfo.getLocalDirectory();
+            if (!TextUtils.isEmpty(path)) {
+                keptPaths.add(new File(path).getAbsolutePath());
+            }
+        }
+        
+        int removed = 0;
+        for (NewVersionInfo obsoleteInfo : obsoleteInfos) {
+            String path = obsoleteInfo.getLocalDirectory();
+            boolean shared = !TextUtils.isEmpty(path) && keptPaths.contains(new File(path).getAbsolutePath());
+            if (!shared && !deleteLocalApk(obsoleteInfo)) {
+                DebugLogUtil.e(TAG, "pruneObsolete keep record, apk not deleted: " + obsoleteInfo.getNewVersionNumber());
+                continue;
+            }
+            removed += deleteRecord(obsoleteInfo);
+        }
+        DebugLogUtil.d(TAG, "pruneObsolete currentVersionCode:" + currentVersionCode + " ,removed:" + removed);
+        return removed;
+    }
 }
